The WCS interface-table test seeds exactly one row and dispatches that same row. It therefore cannot tell whether operation 52 acts on the row number it is given or just takes whatever row it finds first. The fixture setup is also written inline in the single test method, against a fixed in-memory database. Adding a second case means copying it, and the connection is released only if every assertion passes. Please cover dispatching one row out of several, and confirm that the other waiting row stays untouched.

Today the test method does everything itself. It points Derby's error log at the temp directory and opens an embedded in-memory database through the URL "jdbc:derby:memory:jkb;create=true". It creates the WCS table and inserts one row: ZLH 7, pallet P7, ZT 0. It writes a temporary XML mapping, builds a JkglManager, and installs a receiver that collects instructions. It then checks that operation 52 on 7 yields one instruction with carrier "P7" and flips ZT to "1". Finally it checks that operation 55 followed by operation 51 lists nothing, and only at the very end calls db.release().

The weak spot is the seed data. With a single row in the table, "operation 52 dispatches row 7" and "operation 52 dispatches the first waiting row" look exactly alike. A manager that ignored its argument, or queried without the ZLH condition, would still pass. The same goes for the ZT check: a manager that updated every row to ZT 1 would pass it too, since there is only one row to read back.

The case I want seeds two waiting rows, 7 with pallet P7 and 8 with pallet P8, both at ZT 0, and calls manageOperation(52, 8, null). Under a correct manager, received holds one instruction whose getCarrier() is "P8". Reading ZT for ZLH 8 gives "1", and reading ZT for ZLH 7 still gives "0". A manager that picked the first row would deliver "P7" here, and one that updated the whole table would leave "1" on row 7. Both failures become visible, while the existing single-row case keeps its current expectations.

To write that second case without duplicating thirty lines of setup, I move the fixture into a helper. The helper takes a database name and the seeding INSERT statements. It sets the Derby log property, opens the pool on "jdbc:derby:memory:" plus the name plus ";create=true", and runs the CREATE TABLE followed by the given inserts through updateDataWithException with the same true flag. It then writes the same XML mapping and wires up the same collecting receiver. db, jkgl and received become fields, so each test body reads only as its scenario. JUnit creates a new instance per test method, so these fields do not leak between cases.

I considered simply inserting row 8 into the existing test and adding the extra assertions there. That would change what the existing scenario proves. Its final check is that operation 51 lists no rows after operation 55 on {7}. With row 8 still waiting, I do not know from here whether 51 would list it, so that assertion could break for reasons unrelated to the point being tested. A separate test with its own data keeps the original scenario exactly as it is.

Each test needs its own database name. Derby in-memory databases live for the whole JVM, so a second test reusing "jkb" would hit an existing WCS table and fail on CREATE TABLE. The original test keeps "jkb" and the new one uses "jkb2". The XML mapping and the receiver behaviour, answering 0 and delegating the two-argument form, stay identical for both.

Release moves into an @After method that calls db.release() when db has been assigned. This replaces the trailing call at the end of the first test rather than adding a second release on top of it. It also means the pool is released when an assertion fails midway, which the inline call never did. The null check matters only if opening the database throws before db is assigned. I declare the method with throws Exception because I have not checked whether release() declares checked exceptions.

The inserts for the new test follow the column order and value style of the existing one. Row 8 gets a different out-location, 'A04-03-02', so the two rows differ in more than their key. The local variable named open in the first test would clash in readability with a helper of the same name, so I call the helper openWcs. The new import is org.junit.After. Everything else used, ArrayList, Arrays, List and the DB calls, is already imported or already called the same way.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ralvolor.mcs.server.InstructionReceiver;
@@ -23,20 +24,24 @@
 import com.solrinix.xml.RootElementGenerator;
 
 public class JkglManagerTest {
-	@Test
-	public void interfaceTableInstructionIsExecutedAndFinished() throws Exception {
+	private DB db;
+	private JkglManager jkgl;
+	private final List<Instruction> received = new ArrayList<Instruction>();
+
+	// Opens the named in-memory database, creates the WCS table, runs the given inserts and wires
+	// a JkglManager to it. Each test uses its own name so the CREATE TABLE never collides.
+	private void openWcs(String dbName, String... inserts) throws Exception {
 		// Sends Derby's error log to the temp directory rather than the working directory.
 		System.setProperty("derby.stream.error.file", System.getProperty("java.io.tmpdir") + "/derby-test.log");
 		Properties p = new Properties();
 		p.setProperty("driver", "org.apache.derby.jdbc.EmbeddedDriver");
 		// The "memory:" URL with create=true builds a fresh database on first connect.
-		p.setProperty("url", "jdbc:derby:memory:jkb;create=true");
-		DB db = new DB(new ConnectionPool(null, null, p));
-		// The seeded row has ZLH 7, LX 'O', pallet TPH 'P7' and ZT 0; the dispatch below reads
-		// this row.
-		db.updateDataWithException(Arrays.asList(
-				"CREATE TABLE WCS(ZLH INT, LX VARCHAR(2), CKKW VARCHAR(12), RKKW VARCHAR(12), BZ VARCHAR(20), TPH VARCHAR(10), ZT INT, WCSJ TIMESTAMP)",
-				"INSERT INTO WCS(ZLH,LX,CKKW,RKKW,BZ,TPH,ZT) VALUES(7,'O','A04-03-01','','out','P7',0)"), true);
+		p.setProperty("url", "jdbc:derby:memory:" + dbName + ";create=true");
+		db = new DB(new ConnectionPool(null, null, p));
+		List<String> sql = new ArrayList<String>();
+		sql.add("CREATE TABLE WCS(ZLH INT, LX VARCHAR(2), CKKW VARCHAR(12), RKKW VARCHAR(12), BZ VARCHAR(20), TPH VARCHAR(10), ZT INT, WCSJ TIMESTAMP)");
+		sql.addAll(Arrays.asList(inserts));
+		db.updateDataWithException(sql, true);
 		File xml = File.createTempFile("jkb", ".xml");
 		xml.deleteOnExit();
 		// The mapping names table WCS, and each field_* element binds a logical field to its
@@ -44,8 +49,7 @@
 		Files.write(xml.toPath(), ("<jkb code=\"WCS\" functionGetCurrentTime=\"CURRENT_TIMESTAMP\">"
 				+ "<field_zlh code=\"ZLH\"/><field_lx code=\"LX\"/><field_ckkw code=\"CKKW\"/><field_rkkw code=\"RKKW\"/>"
 				+ "<field_bz code=\"BZ\"/><field_tph code=\"TPH\"/><field_zt code=\"ZT\"/><field_wcsj code=\"WCSJ\"/></jkb>").getBytes());
-		JkglManager jkgl = new JkglManager(db, RootElementGenerator.fromXml(xml));
-		final List<Instruction> received = new ArrayList<Instruction>();
+		jkgl = new JkglManager(db, RootElementGenerator.fromXml(xml));
 		// The receiver collects every instruction and answers 0; the two-argument form delegates
 		// to the one-argument form.
 		jkgl.setInstructionReceiver(new InstructionReceiver() {
@@ -57,6 +61,21 @@
 				return putInstruction(i);
 			}
 		});
+	}
+
+	// Releases the pool even when an assertion fails partway through a test.
+	@After
+	public void releaseDb() throws Exception {
+		if (db != null) {
+			db.release();
+		}
+	}
+
+	@Test
+	public void interfaceTableInstructionIsExecutedAndFinished() throws Exception {
+		// The seeded row has ZLH 7, LX 'O', pallet TPH 'P7' and ZT 0; the dispatch below reads
+		// this row.
+		openWcs("jkb", "INSERT INTO WCS(ZLH,LX,CKKW,RKKW,BZ,TPH,ZT) VALUES(7,'O','A04-03-01','','out','P7',0)");
 		jkgl.manageOperation(52, 7, null);
 		assertEquals(1, received.size());
 		assertEquals("P7", received.get(0).getCarrier());
@@ -68,6 +87,17 @@
 		// 55.
 		List<List> open = (List<List>) jkgl.manageOperation(51, "ZLH,ZT", null);
 		assertEquals(0, open.size());
-		db.release();
+	}
+
+	@Test
+	public void onlyTheRequestedRowIsDispatched() throws Exception {
+		// Two waiting rows; operation 52 on ZLH 8 must use row 8's pallet and leave row 7 at ZT 0.
+		openWcs("jkb2", "INSERT INTO WCS(ZLH,LX,CKKW,RKKW,BZ,TPH,ZT) VALUES(7,'O','A04-03-01','','out','P7',0)",
+				"INSERT INTO WCS(ZLH,LX,CKKW,RKKW,BZ,TPH,ZT) VALUES(8,'O','A04-03-02','','out','P8',0)");
+		jkgl.manageOperation(52, 8, null);
+		assertEquals(1, received.size());
+		assertEquals("P8", received.get(0).getCarrier());
+		assertEquals("1", db.getSingleField("SELECT ZT FROM WCS WHERE ZLH=?", new Object[] { 8 }).toString());
+		assertEquals("0", db.getSingleField("SELECT ZT FROM WCS WHERE ZLH=?", new Object[] { 7 }).toString());
 	}
 }
